Any activity whose type is not one of the four known kinds still gets a full row in the activity list: a friend icon, an empty name, the fixed "Actividad eliminada" text and a picture and name that do nothing when tapped. Screens showing someone's activity have no way to leave these records out. They want an option, off by default, that hides removed activities from the list. Positions, taps and counts should then match the remaining rows. The list the caller passed in must stay untouched, and current behaviour must not change unless the option is turned on.

Today getCount returns lista.size() and getView builds one row per position, switching on getTipo_actividad. Types 1 to 4 each have their own layout and listeners. Every other value falls into the default branch, which shows the removed-activity text, clears textView1, hides textView2 to textView4 and attaches two empty listeners. So each removed record costs a full row that carries no information and cannot be used. The adapter has no setting that changes this, so the caller would have to filter the list itself.

Filtering in the caller is the obvious alternative, but the adapter is the only place that defines what "removed" means. It is exactly the default branch of that switch, meaning any type below 1 or above 4. If each screen copied that rule, it would drift the moment a fifth type got its own case. So the rule belongs next to the switch, and the adapter should apply it.

The harder question is how the filtered rows reach getView. Every read in getView and in every anonymous listener goes through lista.get(position), and there are dozens of them. One route is to shadow the field with a final local list at the top of getView. I reject it because it changes when the record is read. The existing comment on the purchase listener says a tap uses whatever list the adapter holds at tap time, after setItemList, and shadowing would pin the list from build time. Rewriting every lista.get call is a large, noisy change for no gain.

So I keep lista as the list that getView and the listeners read. While hiding is on, lista holds a filtered copy. A new listaCompleta field keeps the caller's list. While hiding is off, listaCompleta is null and lista is the caller's list reference, which is exactly today's state. All switching goes through one private aplicarFiltro(fuente). With hiding off, or a null source, it clears listaCompleta and assigns fuente to lista. With hiding on, it keeps fuente in listaCompleta and builds a new ArrayList of the records that esActividadEliminada rejects as not removed. That needs an import of java.util.ArrayList.

esActividadEliminada returns true for a null record and for a type below 1 or above 4, the same bounds the switch leaves to its default branch. Treating null as removed is a small extension. Today a null element would throw in getView at lista.get(position).getFecha(). With hiding on, such an element is simply skipped, and with hiding off nothing about that path changes.

Then the members that touch lista have to agree with the split. getItemList returns listaCompleta when it is set and lista otherwise. Callers therefore always get back the list they supplied, never the internal copy, and with hiding off the result is the same reference as today. setItemList calls aplicarFiltro(itemList) instead of assigning directly. With hiding off that is the same single assignment, and it still notifies nobody, as its comment says. I extend that comment to describe the filtered case.

notifyDataSetChanged matters most, because the profile screen builds the adapter with its own list and later calls adapter.notifyDataSetChanged(), probably after changing that list in place. If the filtered copy were built only once, records added later would never show up. So while hiding is on, the override rebuilds the copy from getItemList() before calling super.notifyDataSetChanged(). With hiding off it only delegates, exactly as now. Its comment needs to say so, since "only delegates" becomes false.

The option itself is setOcultarEliminadas(boolean), with isOcultarEliminadas to read it back. The setter takes the current source through getItemList() before it changes the flag, because that is the only moment both states are known. It then runs aplicarFiltro and calls super.notifyDataSetChanged() directly, so the filter is not built twice. Turning the option off hands the caller's list back to lista and clears listaCompleta. I do not add a fifth constructor. The existing four stay as they are, the profile screens construct the adapter today, and a setter is enough for any screen that wants the option.

Positions now index the visible rows. The listeners capture position and read lista.get(position) when tapped, and lista is the filtered copy that getCount measured, so position and record match. setItemList and notifyDataSetChanged replace the copy at the same moment they replace the source. One gap remains if a caller swaps lists with setItemList and does not notify: taps on already-built rows read the new list. That is true today as well, so nothing is lost. setCheck still does lista.get(position) on the visible list, so an out-of-range visible position throws before the refresh, as its comment describes.

I also mend two comments. The getView documentation gains a sentence that position indexes lista, which skips removed activities while they are hidden. The default branch gains a note that those records never reach it when hiding is on. The "Stays null when the String[] constructor is used" remark on lista stays true: that constructor never assigns lista, and listaCompleta stays null, so getItemList returns null and getCount reports 0.

Here is a worked example with a list whose types are 1, 7, 2 and 0, the option left off. getCount is 4. Positions 1 and 3 show "Actividad eliminada". Tapping the name at position 2 opens the friend's profile for the record with type 2. getItemList returns the caller's list, just as today. After setOcultarEliminadas(true), getCount is 2. Position 0 is the purchase row and position 1 is the friendship row, and a tap on position 1 reads the type 2 record from the copy. getItemList still returns the caller's four-element list.

A second example: hiding is on, and the caller appends a record of type 4 to its own list and calls notifyDataSetChanged. The copy is rebuilt from the caller's list, getCount becomes 3, and the new list row appears at position 2 with its sign-up button. If the caller then calls setOcultarEliminadas(false), getCount goes back to 5 and the removed rows return in their original places.

A test should pin down several things. With the option untouched, getCount, getItemList's identity and notifyDataSetChanged behave exactly as before. With it on, types 0, 5 and negative values are dropped while 1 to 4 stay, in their original order. getItemList returns the same reference that was passed in, never the copy. Changes to the source show up only after notifyDataSetChanged. Turning the option off restores every record, and a null list under either setting still yields a count of 0.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,6 +52,15 @@
      * and every click listener call lista.get directly.
      */
     private List<Actividad> lista;
+    /**
+     * The list as the caller supplied it, kept only while removed activities are hidden; lista
+     * then holds a filtered copy. Null whenever hiding is off, so lista is the caller's list.
+     */
+    private List<Actividad> listaCompleta;
+    /**
+     * False by default, so every record gets a row, including removed activities.
+     */
+    private boolean ocultarEliminadas=false;
     /**
      * Defaults to 0 and is set only by the four-argument constructor. Exactly 1 selects the
      * profile texts and hides the textView4 button; any other value takes the other branch.
@@ -164,6 +174,7 @@
      * Builds one row: a fresh view, density-based sizes, the shared date in textView5, then a
      * switch on getTipo_actividad that fills the remaining views and attaches click listeners.
      * Each listener captures position and looks the record up again only when tapped.
+     * position indexes lista, which skips removed activities while they are hidden.
      */
     public View getView(final int position, View convertView, ViewGroup parent) 
     {
@@ -625,7 +636,8 @@
 			break;
 		
 		// Used for any type outside 1 to 4: the row shows the fixed removed-activity text with the
-		// friend picture and user mask, and all other texts are cleared or hidden.
+		// friend picture and user mask, and all other texts are cleared or hidden. While removed
+		// activities are hidden these records are filtered out of lista and never reach here.
 		default:
 	       	imageTipo.setImageDrawable(activity.getResources().getDrawable(R.drawable.mono_amigos3));				
        		textView6.setText("Actividad eliminada");
@@ -658,24 +670,33 @@
     
     public List<Actividad> getItemList() 
     {
+		// While removed activities are hidden, lista is only the filtered copy; callers keep
+		// getting the list they supplied.
+		if(listaCompleta!=null)
+			return listaCompleta;
 		return lista;
 	}
 
     
     /**
      * Replaces the reference without notifying observers; the list view redraws only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. While removed activities are hidden, the rows come from a
+     * filtered copy of itemList and getItemList still returns itemList itself.
      */
     public void setItemList(List<Actividad> itemList) 
     {
-		this.lista = itemList;
-	}
-
-    /**
-     * Only delegates to BaseAdapter, so observers are told to redraw every row.
+		aplicarFiltro(itemList);
+	}
+
+    /**
+     * Delegates to BaseAdapter, so observers are told to redraw every row. While removed
+     * activities are hidden, the filtered copy is rebuilt first from the caller's list, so records
+     * added to or changed in it since the last refresh are taken into account.
      */
     public void notifyDataSetChanged() 
     {
+		if(ocultarEliminadas)
+			aplicarFiltro(getItemList());
 		super.notifyDataSetChanged();
 	}
 	
@@ -687,6 +708,56 @@
 	{
 			Object ob= lista.get(position);
 			notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether records of a type outside 1 to 4, which getView draws as removed
+	 * activities, get a row at all. Hiding is off by default. The list view is refreshed at once.
+	 */
+	public void setOcultarEliminadas(boolean ocultar)
+	{
+		List<Actividad> fuente=getItemList();
+		ocultarEliminadas=ocultar;
+		aplicarFiltro(fuente);
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isOcultarEliminadas()
+	{
+		return ocultarEliminadas;
+	}
+
+	/**
+	 * True for a null record or a type that getView sends to its removed-activity row.
+	 */
+	private boolean esActividadEliminada(Actividad actividad)
+	{
+		if(actividad==null)
+			return true;
+		int tipo=actividad.getTipo_actividad();
+		return tipo<1 || tipo>4;
+	}
+
+	/**
+	 * Makes fuente the adapter's list. With hiding off it is used as it is; with hiding on lista
+	 * becomes a copy without removed activities and fuente is kept for getItemList.
+	 */
+	private void aplicarFiltro(List<Actividad> fuente)
+	{
+		if(!ocultarEliminadas || fuente==null)
+		{
+			listaCompleta=null;
+			lista=fuente;
+			return;
+		}
+		listaCompleta=fuente;
+		List<Actividad> visibles=new ArrayList<Actividad>();
+		for(Actividad actividad : fuente)
+		{
+			if(!esActividadEliminada(actividad))
+				visibles.add(actividad);
+		}
+		lista=visibles;
 	}
     
 	/**
